The summary on a book card is limited to two lines and ends in an ellipsis, so a reader with a longer summary cannot see the rest of it from the card. Please let the reader open the full summary in place and fold it back to two lines, using a small control under the text labelled 展开 when folded and 收起 when open. The control should appear only when two lines really cut the text off. Cards should still start folded, and a short summary should look as it does now.

The card draws its summary with a single `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are constants, and the composable holds no state for this text. Once a summary needs a third line, everything after the ellipsis is lost to the reader, and nothing on the card offers the remainder. The limit itself is sensible for a compact card, so I want to keep it as the starting state and add a way past it.

The smallest option is to raise `maxLines` or drop it. That makes every card with a long summary tall from the start, which defeats the purpose of a card. Another option is to make the summary text itself tappable. Nothing would tell the reader that this is possible, and a tap on the text would no longer reach any click handling that the surrounding card probably has. A separate label below the summary is visible, says what it does, and takes over only a small area.

The label must not appear under a summary that already fits. Guessing from the character count would be wrong, because the number of characters per line depends on the card width, the font scale and the mix of wide and narrow glyphs. The text layout already knows the answer, so I read `hasVisualOverflow` from the result that `Text` passes to `onTextLayout`. With `maxLines` at 2, it is true when the text does not fit in those two lines.

That measurement is only meaningful while the summary is folded. When the limit is lifted to `Int.MAX_VALUE`, the text normally no longer overflows. Recording that result would clear the flag, and the 收起 label would vanish just when the reader needs it. I therefore update the flag only when `expanded` is false, and the last folded result stays in place while the summary is open. After folding, the layout runs again with two lines and refreshes the flag.

I put this in a private composable, `ExpandableSummary`, and have the card call it with the text it has already selected. The state, the measurement and the label belong together, and the card body only needs to say that a summary goes here. The function wraps its two texts in a `Column`, so it contributes one element to the card. The colour, the normal weight, the 11.sp size and the 17.sp line height of the summary move over unchanged, so a folded summary keeps its present look. The comment about the loose line spacing moves with them.

Both state values are remembered with the summary as their key. If the same card position is later given another text, the state is created afresh, so the new summary starts folded instead of inheriting the open state of the previous one. I considered `rememberSaveable`, which would keep a summary open after its card leaves the composition. Its restore step does not check that the inputs match the ones that were saved, so an open state could come back under a different book. Plain `remember` means that a card which leaves the composition is folded when it returns, and I accept that.

Take a `book.summary` long enough to fill five lines at the card's width. Today the card shows two lines and an ellipsis, and that is final. With the change the first layout still shows two lines, `hasVisualOverflow` is true, and 展开 appears below. A tap sets `expanded` to true, so all five lines are drawn and the label reads 收起. A second tap returns to two lines and 展开. Now take a null `book.summary`, which becomes an empty string. It does not overflow, so the flag stays false and no label is drawn, which matches the present card.

There are two visible effects on layout. A card whose summary is cut off gains one label row, and it gains it just after the first measurement, because the flag is set during layout and read by the following recomposition. An open summary also pushes down what comes after it: the 18.dp spacer and, when `showDivider` is false, the cover. The cover uses `fillMaxSize`, so in a card of fixed height it probably gets less room while the summary is open. It is worth checking how the containers that use this content limit its height.

The label is clickable with `Role.Button`, so that accessibility services announce it as a button and not as plain text. The signature of `BookItemContent` does not change, and neither does the meaning of `showDivider` or `status`. Whichever summary text `status` selects follows the same rule, because the overflow check looks only at the text it is given. The description at the top of the file says that the summary has up to two lines, so it needs to mention that a cut-off summary can be expanded.

A Compose UI test should fix the card's width and pin down four things. A short summary shows neither label. A long one starts with 展开, and a tap replaces it with 收起 and makes the summary taller. A second tap restores the folded height and 展开. Finally, replacing an opened long summary with a different long one in the same position must show 展开 again, which guards the key on the remembered state.

@@ -1,11 +1,13 @@
 /*
  * Builds a composable lambda that renders a book card. The card has a title row with a one-line
- * title and the parsed broadcast date, then a summary of up to two lines, then an 18.dp spacer
+ * title and the parsed broadcast date, then a summary of up to two lines, which the reader can
+ * expand when it is cut off, then an 18.dp spacer
  * and, depending on showDivider, a cover image. The status value chooses which summary text is
  * shown.
  */
 package app.messages.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,16 +77,7 @@
         } else {
             book.summary ?: ""
         }
-        // The 17.sp line height over 11.sp text spaces the two summary lines more loosely than the
-        // title row.
-        Text(
-            text = summary,
-            color = colorOf(0xFF4D4E4C),
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(fontSize = 11.sp, fontFamily = appFontFamily, lineHeight = 17.sp)
-        )
+        ExpandableSummary(summary)
     }
 
     Spacer(modifier = Modifier.height(18.dp))
@@ -89,3 +87,40 @@
         BookDetailScreens2.coverImage(Modifier.fillMaxSize())
     }
 }
+
+// Summary text of a book card. It starts folded to two lines; when they cut the text off, a label
+// below opens the full text and folds it back.
+@Composable
+private fun ExpandableSummary(summary: String) {
+    // Both values are keyed on the text, so a different summary in the same place starts folded.
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var isCutOff by remember(summary) { mutableStateOf(false) }
+
+    Column {
+        // The 17.sp line height over 11.sp text spaces the summary lines more loosely than the
+        // title row.
+        Text(
+            text = summary,
+            color = colorOf(0xFF4D4E4C),
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the folded layout tells whether two lines are enough.
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(fontSize = 11.sp, fontFamily = appFontFamily, lineHeight = 17.sp)
+        )
+        if (isCutOff) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = colorOf(0xFF4D4E4C),
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(fontSize = 11.sp, fontFamily = appFontFamily, lineHeight = 17.sp)
+            )
+        }
+    }
+}
